Tapping submit on the pricing screen sends the typed amount straight to the server, so a slipped digit becomes the order's price with no chance to catch it. Before anything is sent, the user should see the amount, plus the remark if there is one, and agree to it. Backing out should send nothing and leave the typed input in place.

Today the submit handler builds a map with the id, the amount under total_money and the remark, and hands it to mvpPresenter.pricing in the same tap. As the header comment says, a successful answer closes the screen with RESULT_OK and a pricing flag. So once the input passes validation, nothing stands between a mistyped amount and a priced order. If someone means 500 and types 5000, the present code sends 5000 at once, and the screen closes if the server accepts it.

I want a confirmation step at the point where the request leaves, after the map is complete. An upper limit on the amount would be the other obvious guard, but nothing here says what a reasonable price is, and any number I picked would block legitimate orders. Repeating the amount back to the user needs no such rule. The platform AlertDialog is enough for this: it has a title, a message and two buttons, and needs no new layout. I take the one from android.app because it does not depend on which theme the activity uses.

The dialog should describe the request that will actually go out, so I build its message from the finished map and send that same map on confirmation, without reading the input fields a second time. With 5000 and an empty remark, the message reads 确定将订单金额设为 ¥5000 吗？ and the request waits for 确定. With 500 and the remark 加急, a second line reads 备注：加急. An empty remark adds no line to the message but still travels as an empty string, as it does now. An amount typed as " 50 " is shown as ¥50, because the spaces would only look odd in the sentence, while total_money keeps the raw text " 50 ". Trimming the sent value would be a separate decision about the request, so I leave it alone.

Choosing 取消, pressing back or touching outside the dialog only dismisses it. None of these calls the presenter, finishes the activity or clears a field, so the user can correct the amount and submit again. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, which is the safe direction for a price. TaskOrderChildFragment starts this screen with a plain intent, and neither that nor the result it receives has to change. The header comment does need to change, since it describes submission as validating and then sending.

A test should pin down that a valid submit alone makes no call to pricing, that 确定 makes exactly one call with the id, total_money and remark as typed, and that 取消 makes none and leaves both fields as they were. It should also check the message with and without a remark, and the " 50 " case, where the displayed amount and the sent amount differ on purpose.

@@ -2,11 +2,13 @@
  * Lets the user set the price of one task order. onCreate inflates and binds the views, sets up
  * the title bar, then requests the order detail using the id from the intent;
  * getTaskOrderDetailCallbacks fills the read-only fields. Submitting validates the remark and
- * amount and sends them with the same id. pricingCallbacks then closes with RESULT_OK and a
- * pricing flag, or stays open and shows the server message.
+ * amount, asks the user to confirm them, and then sends them with the same id. pricingCallbacks
+ * then closes with RESULT_OK and a pricing flag, or stays open and shows the server message.
  */
 package com.braleren.xhm.views.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -189,7 +191,30 @@
         map.put("total_money",changepriceAddprice.getText().toString());
         // An empty remark is still sent, as an empty string.
         map.put("remark",returnReason.getText().toString());
-        mvpPresenter.pricing(map);
-
+        confirmPricing(map);
+    }
+
+    /**
+     * Shows the amount, and the remark if there is one, and sends the request only once the user
+     * agrees. Dismissing the dialog sends nothing and leaves the input as typed.
+     */
+    private void confirmPricing(final Map<String,String> map) {
+        // The amount is trimmed for display only; the map goes out as it was built.
+        String message = "确定将订单金额设为 ¥" + map.get("total_money").trim() + " 吗？";
+        String remark = map.get("remark");
+        if (StringUtils.stringIsNotEmpty(remark)) {
+            message += "\n备注：" + remark;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认定价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.pricing(map);
+                    }
+                })
+                .show();
     }
 }
